Opening the main screen with no pending push messages is meant to clear the push notifications that the dispatcher put up. Today it clears every notification the app has posted, including ones shown by PushNotifier and any other part of the app. A user can lose a notification that has nothing to do with the push messages just read. Clearing should touch only the notifications the dispatcher itself posted, and should still find them after the process has been restarted where the platform allows it. The behaviour when messages are still pending stays as it is.

At present `dispatch` posts each valid message with `manager.notify(id, notification)`. The id comes from `nextId`, and no tag is attached. `refresh` checks `pending == 0` and then calls `cancelAll()` on the NotificationManager. The comment above that call already admits that it removes every notification this app posted, including those shown by PushNotifier. The class header says the same: refresh "cancels all of the app's notifications". So clearing the dispatcher's messages also wipes unrelated notifications. One call site, MainTabActivity, calls `PushDispatcher.refresh()` and `PushDispatcher.resetPending()`, so this probably happens every time the user returns to the main tabs.

The cause is that nothing marks a notification as the dispatcher's own. An id alone is a weak mark. The ids are plain integers seeded from the clock, and another component of the app may post in the same integer space. `cancelAll` is simply the only tool the current code has.

I want `refresh` to cancel exactly the dispatcher's notifications. I will give every notification that `dispatch` posts a fixed tag, using `notify(tag, id, notification)`. The platform treats the pair of tag and id as the notification's identity. This also means that a cancel by bare id from some other component can no longer hit one of ours by accident.

Finding the notifications to cancel needs two sources. On API 23 and above, `NotificationManager.getActiveNotifications()` lists this app's live notifications as StatusBarNotification objects, each with `getTag()` and `getId()`. Filtering on our tag finds every dispatcher notification still on screen, even one posted by an earlier process. Below API 23 that call does not exist, so the dispatcher also keeps a set of the ids it has posted in this process. A new private helper, `cancelDispatched`, runs the tag scan when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. In every case it then cancels each remembered id under the tag and clears the set. Cancelling a notification that is already gone is harmless, so the overlap between the two sources costs nothing. The code already uses `PendingIntent.FLAG_IMMUTABLE`, which is itself an API 23 constant, so the project compiles against at least that level and the new calls are available at compile time.

Other approaches are possible. I could keep `cancelAll` and re-post what the other components own, but the dispatcher knows nothing about them. I could cancel only the remembered ids with no tag, but that fails after a process restart. `nextId` is re-seeded from the clock then, and the set starts empty, so older notifications would linger forever on every API level. It would also still risk colliding with another component's id. The tag handles both problems where the system can list notifications, and the set covers the older platforms for the lifetime of the process. `NOTIFICATION_ID` and `clearPushMsgNotification(PushDispatcher.NOTIFICATION_ID)` are left untouched. The dispatcher never posts id 0 because `nextId` starts at 1000 or more, so that call keeps doing whatever it does today.

Take an example on API 26. Two messages are dispatched, with ids 1000+s and 1001+s for seed s. Meanwhile PushNotifier shows one of its own. The user opens the main screen, `resetPending` sets `pending` to 0, and `refresh` runs. Today `cancelAll` removes all three. With the new code, `getActiveNotifications` returns three entries. Two carry the dispatcher's tag and are cancelled. The PushNotifier one has a different or null tag and stays. The loop over the set then cancels the same two again, which does nothing, and the set is emptied. A second example: if `refresh` runs while `pending` is still 2, nothing is cancelled, exactly as before, and the set keeps both ids.

There are edge cases. A notification that the user swiped away or tapped keeps its id in the set until the next clearing `refresh`. That only means one redundant cancel later, and the set stays bounded by the number of messages shown between clearing refreshes. On API 22 and below, notifications left over from a killed process are no longer cleared by `refresh`. Before, `cancelAll` happened to catch them. I accept that as the price of not touching other components' notifications. Any notification posted without the tag is also left alone on every level, since the scan only matches our tag. The receivers are driven by the PendingIntents' extras, not by the notification id, so tagging does not change the tap or delete flows.

I also need to update several things. I need imports for `android.os.Build`, `android.service.notification.StatusBarNotification`, `java.util.HashSet` and `java.util.Set`, and the new tag constant and id set. The notify call gains the tag and records the id. The header comment and the comments on `refresh` must now say that only dispatched notifications are removed and PushNotifier's stay. `dispatch`, `resetPending`, `getInstance` and `NOTIFICATION_ID` keep their signatures, so every existing caller compiles and behaves the same. The one intended difference is that `refresh` no longer removes foreign notifications.

A test should pin down several cases. After two dispatches plus one foreign notification, then `resetPending` and `refresh`, only the foreign notification remains. `refresh` with a non-zero pending count removes nothing. On API 23 and above, a tagged notification that is active but missing from the set, as after a restart, is still cancelled. On a pre-23 configuration, the remembered ids are cancelled and the set is empty afterwards. It should also check that posting with a tag leaves a notification that an untagged `cancel(id)` does not remove.

@@ -3,7 +3,7 @@
  * ApplicationHolder. Each shown message takes a fresh id from a counter seeded from the clock.
  * That id names the notification and is also the request code of its tap and delete broadcasts. A
  * pending count grows with each message; resetPending sets it to zero, and refresh then cancels
- * all of the app's notifications.
+ * the notifications this dispatcher posted, leaving those of other parts of the app alone.
  */
 package com.evvarel.meiya.cmpts.push;
 
@@ -11,10 +11,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.evvarel.meiya.cmpts.push.receiver.NotificationOperationReceiver;
 import com.evvarel.meiya.tinker.util.ApplicationHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows a push message as a notification of the meiya program; invalid messages are dropped. A
@@ -34,6 +39,16 @@
      * while this is zero.
      */
     private static int pending;
+    /**
+     * Tag carried by every notification this dispatcher posts, so refresh can tell them apart from
+     * notifications that other parts of the program post with the same ids.
+     */
+    private static final String NOTIFICATION_TAG = "meiya_push_dispatcher";
+    /**
+     * Ids posted by this process since the last clearing refresh; the only record where the system
+     * cannot list the active notifications (before API 23).
+     */
+    private static final Set<Integer> shownIds = new HashSet<>();
 
     private PushDispatcher() {
     }
@@ -72,7 +87,8 @@
                 .setDeleteIntent(delete)
                 .build();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(id, notification);
+        manager.notify(NOTIFICATION_TAG, id, notification);
+        shownIds.add(id);
     }
 
     /** The shown messages have been read. */
@@ -81,13 +97,32 @@
         pending = 0;
     }
 
-    /** Takes the program's notifications down once no message is pending. */
+    /** Takes the dispatched notifications down once no message is pending. */
     public static void refresh() {
         Context context = ApplicationHolder.context();
-        // After two dispatches without resetPending, refresh leaves both notifications. cancelAll
-        // removes every notification this app posted, including those shown by PushNotifier.
+        // After two dispatches without resetPending, refresh leaves both notifications. Only the
+        // notifications posted by dispatch are removed; those shown by PushNotifier stay.
         if (context != null && pending == 0) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            cancelDispatched((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         }
     }
+
+    /**
+     * Cancels the notifications carrying the dispatcher's tag. From API 23 the system lists the
+     * active notifications, which also finds those posted before the process restarted; the ids
+     * remembered in this process are cancelled in every case.
+     */
+    private static void cancelDispatched(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (NOTIFICATION_TAG.equals(shown.getTag())) {
+                    manager.cancel(NOTIFICATION_TAG, shown.getId());
+                }
+            }
+        }
+        for (Integer id : shownIds) {
+            manager.cancel(NOTIFICATION_TAG, id);
+        }
+        shownIds.clear();
+    }
 }
